When submitting the unloading form, the progress dialog "数据提交中！" opens before the image upload, but several failure paths never close it. If the upload callback gets no response, no OSS URL or no picture id, the dialog stays up, and the screen probably stays blocked. A failed form post also stays silent when the server sends no reply or no message. Every failed submission should close the dialog and show a message, leaving the filled form ready for another try. Successful submissions and the existing error texts should stay as they are.

The submit flow runs in two stages. upload() checks the fields, opens the custom progress dialog, and starts the image upload. The image callback then either calls submitData, which posts the form, or gives up. Its comment says the dialog is closed in imageCallbackError and in the callbacks in submitData. That leaves out every early exit in imageCallback1, and that gap is the bug.

There are three such exits. When jnUploaImageResponse is null, the outer `if (jnUploaImageResponse != null)` is simply skipped, so the user sees nothing. When getOssUrl() is null, the code shows "图片地址获取失败！" and returns. When the id chain is incomplete, it shows "图片id获取失败！". In none of these cases is deleteCustomProgressDialog called. The dialog has just been opened by showCustomProgressDialog, so it stays on screen. The dialog is probably modal, so the user cannot tap submit again and has no way to recover short of leaving the activity.

The form post has a smaller version of the same gap. onResponse closes the dialog at the top, but if response is null, or success is false and message is null, nothing is shown. The form just sits there and the user cannot tell whether anything happened. onError also closes the dialog, but it only shows text when response.message() is non-null, so it can fail silently too.

I want one outcome for every failed path: close the dialog and tell the user why. For the image stage I will add a small private helper that closes the dialog and shows a toast, and route all three early exits and imageCallbackError through it. That keeps the pairing in one spot, so a future early return is less likely to forget one half. Putting deleteCustomProgressDialog before each existing toast would also work, but it repeats the same two lines four times. That repetition is how the bug got in.

I will not use the helper in onResponse or onError. Both already close the dialog before anything else they show, onResponse on its first line and onError right after super.onError, and that call must keep running before the success branch finishes the activity. In those two I only make sure a message always appears. A missing or empty server message falls back to "数据提交失败！", and a null response in onResponse gets the same text. I switch the message check from `!= null` to TextUtils.isEmpty, so an empty string also gets the fallback instead of an empty toast. Where a server message exists, it is shown exactly as before.

The helper's text for a null upload response is "图片上传失败", the same wording imageCallbackError already uses for a failed upload. The OSS URL and id messages keep their current texts, so anything matching on them sees no change. The success path is not touched: submitData still gets the same arguments, and the RESULT_OK intent, its extras and finish() stay as they are. The comments in upload(), onResponse and onError all describe where the dialog closes and what is shown, so I will update each to match the new behaviour.

Here are two examples. First, the upload returns a response whose getOssUrl() is null. Today the toast "图片地址获取失败！" appears and the "数据提交中！" dialog stays open. Afterwards the same toast appears and the dialog closes, so the user can fix things and tap submit again. Second, the form post returns a XinGonSubmitSuccessResponse with success false and message null. Today the dialog closes and nothing else happens. Afterwards the toast "数据提交失败！" appears. With success false and message "磅单号重复", the toast is "磅单号重复" in both versions.

Edge cases. If the activity is destroyed while an upload is in flight, onDestroy already closes the dialog. A late failure callback would then call deleteCustomProgressDialog on an already closed dialog, which the singleton probably treats as a no-op, since onResponse and onDestroy can already both reach it today. A null response in imageCallback1 is now treated as a failure rather than ignored, which is the only sensible reading of no result.

Tests should fake the image callback with a null response, a response without an OSS URL, and a response whose getId().getResult() is empty. Each case should check that the progress dialog is gone and the expected toast appears. On the post side, a test should feed onResponse a null response, a failed response with no message, and a failed response with a message, and check the fallback text only in the first two. A passing response must still set RESULT_OK with url1, id, titleName and orderNumber and finish the activity.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * Ends a failed submission: closes the progress dialog opened in upload() and shows why, so
+     * the filled form stays usable for another try.
+     */
+    private void submitFailed(String msg) {
+        UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
+        ToastUtil.showToastString(msg);
+    }
+
+    /**
      * Registers the image loader the preview library needs before any preview starts, and
      * pre-fills the time at hour resolution, e.g. a current time of 14:37:05 is shown as 14:00:00
      * because the pattern hard-codes minutes and seconds.
@@ -396,8 +405,8 @@
             }
             return;
         }
-        // The progress dialog stays up across the image upload and the form post;
-        // imageCallbackError and the callbacks in submitData are where it is closed.
+        // The progress dialog stays up across the image upload and the form post; every failure
+        // in the image callbacks and every callback in submitData closes it.
         UploadAnimDialogUtils.singletonDialogUtils().showCustomProgressDialog(XinGonUploadImageActivity.this, "数据提交中！");
         // Uploads the local picture with argument 1 first; submitData runs only when the response
         // carries both an OSS URL and a pic1 value at getId().getResult().get(0).
@@ -411,28 +420,31 @@
                 String longitude1 = String.valueOf(longitude);
                 String latitude1 = String.valueOf(latitude);
 
-                if (jnUploaImageResponse != null) {
-                    if (jnUploaImageResponse.getOssUrl() == null) {
-                        ToastUtil.showToastString("图片地址获取失败！");
-                        return;
-                    }
-                    // Each step of the nested chain is null-checked, and the list is checked for
-                    // emptiness before element 0 is read, so a partial response ends in a toast
-                    // rather than an exception.
-                    if (jnUploaImageResponse.getId() != null && jnUploaImageResponse.getId().getResult() != null && !jnUploaImageResponse.getId().getResult().isEmpty() &&
-                            jnUploaImageResponse.getId().getResult().get(0) != null && jnUploaImageResponse.getId().getResult().get(0).getPic1() != null) {
-                        ossImgPath = jnUploaImageResponse.getId().getResult().get(0).getPic1();
-                        submitData(orderNumber, ossImgPath, listId, longitude1, latitude1, jnUploaImageResponse.getOssUrl());
-                    } else {
-                        ToastUtil.showToastString("图片id获取失败！");
-                    }
+                // Every path that does not reach submitData ends the submission here, closing the
+                // progress dialog so the form can be sent again.
+                if (jnUploaImageResponse == null) {
+                    submitFailed("图片上传失败");
+                    return;
+                }
+                if (jnUploaImageResponse.getOssUrl() == null) {
+                    submitFailed("图片地址获取失败！");
+                    return;
+                }
+                // Each step of the nested chain is null-checked, and the list is checked for
+                // emptiness before element 0 is read, so a partial response ends in a toast
+                // rather than an exception.
+                if (jnUploaImageResponse.getId() != null && jnUploaImageResponse.getId().getResult() != null && !jnUploaImageResponse.getId().getResult().isEmpty() &&
+                        jnUploaImageResponse.getId().getResult().get(0) != null && jnUploaImageResponse.getId().getResult().get(0).getPic1() != null) {
+                    ossImgPath = jnUploaImageResponse.getId().getResult().get(0).getPic1();
+                    submitData(orderNumber, ossImgPath, listId, longitude1, latitude1, jnUploaImageResponse.getOssUrl());
+                } else {
+                    submitFailed("图片id获取失败！");
                 }
             }
 
             @Override
             public void imageCallbackError(int code) {
-                UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
-                ToastUtil.showToastString("图片上传失败");
+                submitFailed("图片上传失败");
             }
         });
 
@@ -487,8 +499,8 @@
             @Override
             public void onResponse(XinGonSubmitSuccessResponse response) {
                 // The dialog is closed on every response; success needs both the success flag and
-                // non-null data, otherwise any server message is shown and the screen stays open
-                // for another try.
+                // non-null data, otherwise the server message, or a generic one when none comes or
+                // the response is missing, is shown and the screen stays open for another try.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
                 if (response != null) {
                     if (response.success && response.data != null) {
@@ -503,23 +515,23 @@
                         XinGonUploadImageActivity.this.setResult(RESULT_OK, intent);
                         XinGonUploadImageActivity.this.finish();
                     } else {
-                        if (response.message != null) {
-                            ToastUtil.showToastString(response.message);
-                        }
+                        ToastUtil.showToastString(TextUtils.isEmpty(response.message) ? "数据提交失败！" : response.message);
                     }
+                } else {
+                    ToastUtil.showToastString("数据提交失败！");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport error the dialog is closed and the response message, if any, is
-                // shown, leaving the form filled for a retry.
+                // On a transport error the dialog is closed and the response message is shown, or
+                // a generic one when there is none, leaving the form filled for a retry.
                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
-                if (response != null) {
-                    if (response.message() != null) {
-                        ToastUtil.showToastString(response.message());
-                    }
+                if (response != null && !TextUtils.isEmpty(response.message())) {
+                    ToastUtil.showToastString(response.message());
+                } else {
+                    ToastUtil.showToastString("数据提交失败！");
                 }
             }
 
